The Eclipse integration test can check stale or missing results without saying so. It empties `target/eclipse-it` with a delete whose outcome is ignored. If any file survives, `it-results.properties` from an earlier run can stay behind and be read as this run's. When Eclipse exits without writing results, the test stops on a bare "file not found" that does not point to `eclipse.log`. Both a timeout and an error reported by the jobs leave the developer digging through the log by hand. The test should only ever check results from the current run, and each of these failures should show what Eclipse printed.

The test starts by wiping the run directory. It walks `base`, sorts the paths in reverse order and calls `p.toFile().delete()` on each. `File.delete` reports failure only through its boolean return, and the lambda throws that away. Suppose one file cannot be removed, for example because an Eclipse from an interrupted run still holds it, or because permissions stop it. Then that file stays, its parent directories stay too, and the test carries on as if the directory were clean. The file that matters most is `workspace/it-results.properties`, since the assertions read it after Eclipse exits.

Here is what goes wrong. An earlier run passed and left a complete results file. In this run the old file survives the wipe, and Eclipse exits without running the jobs, perhaps because the fragment did not resolve. `waitFor` returns in time, the server is stopped, and `FileInputStream` opens the old file. The test passes even though nothing ran. With a strict delete, the leftover file makes the test fail at once with an exception that names the path.

I use `Files.delete`, which throws `IOException` with the path, rather than checking the boolean from `File.delete`. A checked exception cannot leave a lambda passed to `forEach`, so I collect the sorted paths into an array and delete them in a plain loop. The method already declares `throws Exception`. The walk also moves into try-with-resources, because the stream from `Files.walk` holds directory handles until it is closed. Reverse order still puts files before their directories, so the existing comment stays true, and I extend it to say why a failure now stops the test.

The second gap is what happens when Eclipse exits normally but the jobs never write their results. Today that surfaces as a `FileNotFoundException` on `.../workspace/it-results.properties`. It tells the developer nothing about the cause, and the cause is in `eclipse.log`, which `run.sh` output is redirected into. Before reading, I check that the results file exists. If it does not, the test fails with a message naming the missing file and showing the end of the log. Since the directory is now reliably emptied first, a file that exists at this point is known to come from this run, and the new comment says so.

The timeout path and the jobs' own `error` property have the same problem. The timeout message names the log path but shows nothing from it. `assertNull(r.getProperty("error"))` prints only the error text, with no context from Eclipse. Both messages get the tail of the log. I put that in a small private helper so all three places build it the same way. The helper reads the bytes and decodes them as UTF-8 with `StandardCharsets`, so odd bytes in Eclipse's output become replacement characters instead of a decoding exception. It keeps the last 4000 characters so the message stays readable. If the log is missing, it says so rather than throwing, because a message built while the test is already failing must not hide the real failure.

After a timeout the process is killed with `destroyForcibly`, which does not wait, so the log tail may be cut off mid-line. That is acceptable for a failure message. The helper builds the tail for the `error` assertion even when the check passes. That costs one read of a log file at the end of a ten-minute test, which I accept to keep the assertion a single line.

I do not check Eclipse's exit code. What `run.sh` and the launcher return in test mode probably varies, and the results file is the real sign that the jobs ran. All other assertions stay exactly as they are. Only the `error` check gains a message.

The new code needs two new imports: `Stream` for the walk and `StandardCharsets` for decoding, while `Path` for the results variable is already imported. To check the change by hand, I would leave a read-only file inside `target/eclipse-it` and expect an immediate failure naming it. Then I would break the fragment's manifest and expect a failure showing that `it-results.properties` was not written, together with the end of the log.

@@ -14,12 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -33,9 +35,14 @@
 	public void storedLoginContentAssistAndLogout() throws Exception {
 		Path base = new File("target/eclipse-it").getAbsoluteFile().toPath();
 		// Walking in reverse order deletes the files before their directories, so each directory
-		// is empty by the time it is deleted.
-		if (Files.exists(base))
-			Files.walk(base).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// is empty by the time it is deleted. Files.delete throws when something cannot be removed,
+		// so nothing from an earlier run, above all its results file, can stay behind unnoticed.
+		if (Files.exists(base)) {
+			try (Stream<Path> old = Files.walk(base)) {
+				for (Path p : old.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+					Files.delete(p);
+			}
+		}
 		Path fragment = base.resolve("com.mirafen.plugin.it");
 		// Files under src/test/bundle keep their relative paths inside the fragment.
 		for (Path src : Files.walk(Path.of("src/test/bundle")).filter(Files::isRegularFile).toArray(Path[]::new))
@@ -63,19 +70,24 @@
 			// server is stopped either way.
 			if (!eclipse.waitFor(10, TimeUnit.MINUTES)) {
 				eclipse.destroyForcibly();
-				fail("Eclipse did not finish; see " + base.resolve("eclipse.log"));
+				fail("Eclipse did not finish; " + logTail(base));
 			}
 		} finally {
 			server.stop();
 		}
+		// Eclipse can exit without the jobs having run, for example when the fragment does not
+		// resolve. The run directory was emptied above, so a results file here is from this run.
+		Path results = base.resolve("workspace/it-results.properties");
+		if (!Files.exists(results))
+			fail("Eclipse finished without writing " + results + "; " + logTail(base));
 		Properties r = new Properties();
-		try (InputStream in = new FileInputStream(base.resolve("workspace/it-results.properties").toFile())) {
+		try (InputStream in = new FileInputStream(results.toFile())) {
 			r.load(in);
 		}
 		// At start the stored login must be restored. The password must move out of the plain
 		// preferences into secure storage, and the secure_storage file must not hold it as plain
 		// text.
-		assertNull(r.getProperty("error"));
+		assertNull("the jobs reported an error; " + logTail(base), r.getProperty("error"));
 		assertEquals("alice(1)", r.getProperty("startUser"));
 		assertEquals("loggedIn", r.getProperty("startState"));
 		assertEquals("the password left the preferences", "", r.getProperty("clearPassword"));
@@ -109,4 +121,16 @@
 		if (src != null)
 			Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/**
+	 * Returns the end of eclipse.log in the run directory for failure messages, or a note that the
+	 * log is missing.
+	 */
+	private static String logTail(Path base) throws Exception {
+		Path log = base.resolve("eclipse.log");
+		if (!Files.exists(log))
+			return log + " was not written";
+		String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		return "end of " + log + ":\n" + text.substring(Math.max(0, text.length() - 4000));
+	}
 }
